Choosing a send-money screen means passing a bare number as the last of two adjacent int constructor arguments, so a swapped pair silently picks the wrong screen. Let callers ask for each screen through bankDetails, recipientDetails or action; existing construction must keep working.

The constructor takes a modifier, six callbacks and then two ints called i and i2. Only i2 reaches the variant field, and the comment at the top of the body has to warn that it is the last argument and not the one before it. The meaning of the number lives in the field's comment: 0 is BankDetailsFields, 1 is RecipientDetailsFields, anything else is ActionScreen.Content. So a call site says nothing about which screen it wants, and the compiler cannot help when the ints are the wrong way round.

Take a caller who wants the recipient screen and ends the argument list with 1, 0. Today variant becomes 0 and the bank details screen is selected, with no error. Ending it with 0, 1 gives variant 1, which is right. With the new entry points, recipientDetails takes only the modifier and the callbacks and always yields variant 1; bankDetails yields 0 and action yields 2.

I considered public constants for the numbers, but they would still leave two int slots to mix up. Rejecting unknown numbers is not an option either, because every other value, negatives included, is documented as selecting the action screen, and callers probably rely on that. Static factories remove both ints from the call and leave the constructor's signature and behaviour alone. For the action screen I pick 2, the first number after the two that have their own meaning, and I record it in the field comment so that nobody later gives 2 to a different screen unawares.

The seven remaining parameters keep the constructor's order, since six of them share the type Function0 and a slip there would compile too. A test should pass six distinct callbacks to each factory, check that every public field holds the matching one, and check variant for 0, 1 and 2. It should also pin that direct construction ending in 1, 0 still gives variant 0.

@@ -2,7 +2,8 @@
  * Adapts one of three screen composables into a two-argument function object. The constructor
  * captures a modifier, six no-argument callbacks and a variant number, and each invoke draws the
  * chosen screen with those values and returns Unit. The fields are final, so repeated calls draw
- * the same screen with the same callbacks.
+ * the same screen with the same callbacks. The static factories choose the screen by name, so their
+ * callers need not know its variant number.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,9 +23,24 @@
     public final Function0 onError;
     /**
      * 0 selects BankDetailsFields, 1 selects RecipientDetailsFields, and every other value,
-     * negatives included, selects ActionScreen.Content.
+     * negatives included, selects ActionScreen.Content. The static factories use 0, 1 and 2.
      */
     public final int variant;
+
+    /** Returns content that draws BankDetailsFields. */
+    public static SendMoneyContent bankDetails(ComposeModifier modifier, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function0 onRetry, Function0 onSuccess, Function0 onError) {
+        return new SendMoneyContent(modifier, onConfirm, onCancel, onDismiss, onRetry, onSuccess, onError, 0, 0);
+    }
+
+    /** Returns content that draws RecipientDetailsFields. */
+    public static SendMoneyContent recipientDetails(ComposeModifier modifier, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function0 onRetry, Function0 onSuccess, Function0 onError) {
+        return new SendMoneyContent(modifier, onConfirm, onCancel, onDismiss, onRetry, onSuccess, onError, 0, 1);
+    }
+
+    /** Returns content that draws ActionScreen.Content. */
+    public static SendMoneyContent action(ComposeModifier modifier, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function0 onRetry, Function0 onSuccess, Function0 onError) {
+        return new SendMoneyContent(modifier, onConfirm, onCancel, onDismiss, onRetry, onSuccess, onError, 0, 2);
+    }
 
     public SendMoneyContent(ComposeModifier modifier, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function0 onRetry, Function0 onSuccess, Function0 onError, int i, int i2) {
         // The last constructor argument, not the one before it, becomes the variant.
